The QR scanner shows only a bare camera picture with a hint line under it. Nothing tells the user where to hold the code, and nothing shows that scanning is running. Every frame is also decoded over its whole area, so a stray code at the edge of the picture can be read by mistake.

The scanner should show a clear scanning frame in the middle of the preview, with the area around it dimmed and a moving line inside it while it scans. The frame should turn visibly red while an invalid code is reported. Only the part of the picture inside that frame should be decoded.

Today the screen is built entirely in code by ScannerView. It stacks a black preview container filling the view, a hidden error image in the centre, a hint text at the bottom and a top bar with a back icon and a header. The only feedback during scanning is the hint text. After an invalid code, that text is replaced by the localized "not valid" message and the error image appears. The user gets no visual target and no sign that recognition is running.

Recognition works on the whole camera frame. The Recognizer builds a PlanarYUVLuminanceSource with left and top of 0 and the full preview width and height from mCamera.getPreviewSize(), then hands it to a MultiFormatReader limited to QR_CODE. For a 1280x720 preview, ZXing binarizes and searches all 1280 by 720 pixels. A code anywhere in view, including one partly in frame near an edge, can be picked up. The user never chose to aim at it, and it then goes to PayControl.checkQrCode.

I want one square that is both what the user sees and what is decoded. The constructor call already has the crop parameters: the PlanarYUVLuminanceSource signature takes a left, top, width and height after the data size. Restricting the decoder is therefore only a matter of passing a centred rectangle instead of the whole frame. I put the geometry in a single static helper, getScanArea, which takes a width and height and returns left, top, width and height of a centred square. The drawn overlay and the Recognizer both call it, so they cannot drift apart. The overlay passes the view size and the Recognizer passes the preview size.

The square is a percentage of the shorter side, SCAN_FRAME_PERCENT at 70, in integer arithmetic. I avoid a float ratio because a value like 0.7f times 720 sits right at a rounding edge, and I want the numbers exact and testable. For a 1280x720 preview the side is 720 times 70 over 100, which is 504, left is (1280 − 504) / 2 = 388 and top is (720 − 504) / 2 = 108. The decoder then sees a 504 by 504 block instead of 1280 by 720. On a 1080x1920 portrait view the drawn square has side 756, left 162 and top 582. The frame arrives in sensor orientation while the view is portrait. A centred square stays a centred square under that rotation, and in both cases the shorter side sets its size, so the two line up. This holds as long as the preview is scaled to fill the view along its short side. CameraPreview probably does roughly that, but its scaling still has to be checked. If it crops differently, the decoded square is off from the drawn one by the cropped margin, not by anything worse.

A very small preview would make the square too small to hold a readable code. Below MIN_SCAN_FRAME_SIZE of 100 pixels, getScanArea returns the whole area. A 176x144 preview still gets a square of 100 starting at left 38 and top 22. A 160x120 preview would give 84, so it decodes the full 160x120 frame as today. Non-positive sizes also fall back to the whole area, clamped to zero, so a view that has not been laid out yet yields an empty rectangle. The overlay then simply skips drawing. The square is always centred and never larger than either side, so left plus width stays within the data width and top plus height within the data height. PlanarYUVLuminanceSource probably rejects anything else with an exception, which would only land in the existing catch and reopen the gate anyway.

For the visual side I add a small ViewfinderView, a plain View subclass placed in ScannerView right after the preview container. It draws over the camera picture but under the error image, the hint and the top bar. It computes its square in onSizeChanged from getScanArea. onDraw dims the four bands around the square with a half-transparent black, draws L-shaped corner marks, and moves a thin green line down through the square. The line is advanced a few pixels per frame and redrawn through postInvalidateDelayed on the square only. I considered an XML layout or a drawable, but the file builds everything in code and ships its images as Base64 constants. A custom onDraw keeps that style and needs only Canvas, Paint and Rect, so those three are the only new imports.

The overlay also carries the error state. setError(true) turns the corner marks red and stops the moving line. setError(false) restores white corners, resets the line to the top and invalidates, which restarts the animation. The line reschedules itself only while not in error, so no redraw loop keeps running behind the error image. The window probably does not draw while the activity is paused, so the loop also idles there and picks up again on the next redraw after onResume.

Wiring follows the pattern already used for errorView. ScannerView gets a field and a getter for the overlay. onCreate stores it in an activity field next to errorView, since the check callback and the handler toggle it after onCreate. The comment there about views kept in fields stays true. In the error branch of the checkQrCode callback, setError(true) goes right after the error image is made visible. In handleMessage, setError(false) goes right after the error image is hidden. It stays inside the existing try, so if startPreview throws, the text, the icon and the frame are all left in the same state as each other, as they are today for the first two.

I do not add a second, full-frame decode attempt when the square finds nothing. That would double the work per frame and bring back the stray-code problem the square is meant to remove. The isProcessQR gate, the decode hints, the 500 ms restart, the result extras QR_SCAN_RESULT and QR_SCAN_KEY, and the cancel paths stay exactly as they are. The intent created by PayControl with startActivityForResult and QR_CODE_REQUEST needs nothing new, and the caller receives the same result data.

One behaviour change is intended and visible to users: a code that lies mostly outside the marked square is no longer recognised, and the user has to move it into the frame. I keep the drawn square and the decoded square identical rather than decoding a slightly larger region. What is marked is what counts, and there is no hidden margin to explain.

The comments need to follow. The file header says frames are decoded with ZXing and should say that only the square is. The ScannerView description lists its children and gains the overlay. The Recognizer description says it decodes with the full preview size, which becomes false and now names the centred square and the small-preview fallback.

A test should pin down getScanArea directly, since it is static and pure. It should check 1280x720 giving 388, 108, 504, 504, and 1080x1920 giving 162, 582, 756, 756. It should check that 160x120 returns the full 0, 0, 160, 120, and that a zero or negative size returns an empty rectangle. An instrumented check can then confirm that a code held at the edge of the preview is ignored, while the same code in the centre is read and returned with RESULT_OK as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen portrait camera preview and hands camera frames to a background Recognizer
- * thread, which decodes QR codes with ZXing. The isProcessQR flag lets a new Recognizer start only
+ * Shows a full-screen portrait camera preview with a viewfinder square and hands camera frames to a
+ * background Recognizer thread, which decodes QR codes inside the matching square of the frame with
+ * ZXing. The isProcessQR flag lets a new Recognizer start only
  * when no frame is being worked on. A decoded text is checked with PayControl.checkQrCode on the
  * UI thread. On success the activity returns the text and key flag with RESULT_OK; on failure it
  * shows an error and the handler restarts the preview 500 ms later. The camera is opened in
@@ -21,8 +22,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,8 +111,131 @@
 	}
 	
 	/**
-	 * Builds the screen in code: a black preview area filling the view, a hidden centred error
-	 * image, a hint text at the bottom, and a top bar with a back image and a header. The
+	 * Side of the scan square as a percentage of the shorter side, used both for the drawn
+	 * viewfinder and for the part of the camera frame that is decoded.
+	 */
+	private static final int SCAN_FRAME_PERCENT = 70;
+	/**
+	 * Below this side in pixels the square would be too small to hold a readable code, so the
+	 * whole area is used instead.
+	 */
+	private static final int MIN_SCAN_FRAME_SIZE = 100;
+
+	/**
+	 * Returns {left, top, width, height} of a square centred in a width x height area, with a side
+	 * of SCAN_FRAME_PERCENT of the shorter side. For 1280x720 this is {388, 108, 504, 504}. If the
+	 * side would be under MIN_SCAN_FRAME_SIZE the whole area is returned, and a non-positive size
+	 * gives an empty area.
+	 */
+	protected static int[] getScanArea(int width, int height) {
+		if(width <= 0 || height <= 0)
+			return new int[] {0, 0, Math.max(width, 0), Math.max(height, 0)};
+		int side = Math.min(width, height) * SCAN_FRAME_PERCENT / 100;
+		if(side < MIN_SCAN_FRAME_SIZE)
+			return new int[] {0, 0, width, height};
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new int[] {left, top, side, side};
+	}
+
+	/**
+	 * Darkens the preview outside the centred scan square, marks its corners and moves a line
+	 * through it while scanning. The square comes from getScanArea with the view size, the same
+	 * share that the Recognizer decodes from each frame. In the error state the corners turn red
+	 * and the line stops until setError(false).
+	 */
+	private static class ViewfinderView extends View {
+		private static final int MASK_COLOR = 0x99000000;
+		private static final int CORNER_COLOR = Color.WHITE;
+		private static final int CORNER_ERROR_COLOR = Color.RED;
+		private static final int LASER_HEIGHT = 4;
+		private static final int LASER_STEP = 6;
+		private static final long ANIMATION_DELAY = 40L;
+
+		private final Paint maskPaint = new Paint();
+		private final Paint cornerPaint = new Paint();
+		private final Paint laserPaint = new Paint();
+		private final Rect frame = new Rect();
+		private boolean isError;
+		private int laserOffset;
+
+		protected ViewfinderView(Context context) {
+			super(context);
+			maskPaint.setColor(MASK_COLOR);
+			maskPaint.setStyle(Paint.Style.FILL);
+			cornerPaint.setColor(CORNER_COLOR);
+			cornerPaint.setStyle(Paint.Style.FILL);
+			laserPaint.setColor(Color.GREEN);
+			laserPaint.setAlpha(180);
+			laserPaint.setStyle(Paint.Style.FILL);
+		}
+
+		protected boolean isError() {
+			return isError;
+		}
+
+		protected void setError(boolean isError) {
+			if(this.isError == isError)
+				return;
+			this.isError = isError;
+			cornerPaint.setColor(isError ? CORNER_ERROR_COLOR : CORNER_COLOR);
+			laserOffset = 0;
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			int[] area = getScanArea(w, h);
+			frame.set(area[0], area[1], area[0] + area[2], area[1] + area[3]);
+			laserOffset = 0;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(frame.isEmpty())
+				return;
+			int width = getWidth();
+			int height = getHeight();
+
+			// The four dimmed bands around the square
+			canvas.drawRect(0, 0, width, frame.top, maskPaint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+			canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+			canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+
+			int length = frame.width() / 8;
+			int thickness = Math.max(4, frame.width() / 60);
+			// top-left corner
+			canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, cornerPaint);
+			canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, cornerPaint);
+			// top-right corner
+			canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, cornerPaint);
+			canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, cornerPaint);
+			// bottom-left corner
+			canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, cornerPaint);
+			canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, cornerPaint);
+			// bottom-right corner
+			canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, cornerPaint);
+			canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+
+			// The moving line shows that scanning runs; it stays hidden while an error is shown
+			if(!isError) {
+				int y = frame.top + laserOffset;
+				canvas.drawRect(frame.left + thickness, y, frame.right - thickness, y + LASER_HEIGHT, laserPaint);
+				laserOffset += LASER_STEP;
+				if(laserOffset >= frame.height() - LASER_HEIGHT)
+					laserOffset = 0;
+				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			}
+		}
+	}
+
+	/**
+	 * Builds the screen in code: a black preview area filling the view, a viewfinder laid over
+	 * it, a hidden centred error image, a hint text at the bottom, and a top bar with a back image
+	 * and a header. The
 	 * constructor casts its context to PCQRScannerActivity, so it works only when created by this
 	 * activity.
 	 */
@@ -117,6 +244,11 @@
 		private FrameLayout preview;
 		private ImageView img_scan_error;
 		private ImageView img_back;
+		private ViewfinderView viewfinder;
+
+		protected ViewfinderView getViewfinder() {
+			return viewfinder;
+		}
 
 		protected ImageView getImg_back() {
 			return img_back;
@@ -150,6 +282,12 @@
 			preview.setLayoutParams(lp);
 			preview.setBackgroundColor(Color.BLACK);
 			addView(preview);
+
+			// Drawn over the camera picture but under the error image, the hint and the top bar.
+			viewfinder = new ViewfinderView(context);
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			viewfinder.setLayoutParams(lp);
+			addView(viewfinder);
 			
 			img_scan_error = new ImageView(context);
 			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -286,6 +424,7 @@
 		// Kept in fields because the check callback and the handler toggle these views after
 		// onCreate.
 		errorView = view.getErrorView();
+		viewfinder = view.getViewfinder();
 		view.getImg_back().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -365,6 +504,7 @@
 
 	private TextView txt_scan_info;
 	private View errorView;
+	private ViewfinderView viewfinder;
 
 	// Restarts the preview and restores the hint after an invalid QR code
 	private Handler handler = new Handler() {
@@ -375,6 +515,7 @@
     			mCamera.startPreview();
     			txt_scan_info.setText(qrText); 
         		errorView.setVisibility(View.GONE);
+        		viewfinder.setError(false);
     		} catch(Exception e) {}
     	}
 	};
@@ -391,7 +532,8 @@
 	}
 	
 	/**
-	 * Decodes one frame with the full preview size, restricting ZXing to QR_CODE and using a
+	 * Decodes the centred square of one frame given by getScanArea for the preview size (the whole
+	 * frame only when the preview is too small), restricting ZXing to QR_CODE and using a
 	 * HybridBinarizer. ZXing reports "no code found" by throwing, which lands in the catch and
 	 * reopens the gate.
 	 */
@@ -405,7 +547,9 @@
 			try  {
 				LogSystem.e("Scanner", "== start recognizer");
 				int[] size = mCamera.getPreviewSize();
-				LuminanceSource source = new PlanarYUVLuminanceSource(bytes, size[0], size[1], 0, 0, size[0], size[1], false);
+				// Only the square marked by the viewfinder is decoded, so codes elsewhere in view are ignored.
+				int[] area = getScanArea(size[0], size[1]);
+				LuminanceSource source = new PlanarYUVLuminanceSource(bytes, size[0], size[1], area[0], area[1], area[2], area[3], false);
 				
 				Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 				Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(1);
@@ -437,6 +581,7 @@
                                     // the gate reopens for the next frame.
                                     txt_scan_info.setText(getLocalizationMsg(LocalizationMsgEnum.MSG_QR_CODE_NOT_VALID));
                                     errorView.setVisibility(View.VISIBLE);
+                                    viewfinder.setError(true);
 
                                     handler.removeMessages(0);
                                     handler.sendEmptyMessageDelayed(0, 500);
